A statistics button row always looks as if it leads somewhere. Binding insists that the next icon is present and then drops it, so a screen that has a row with no destination cannot hide the arrow without searching the view tree again. We want the icon available from the binding, plus a single call that either gives the row a click action or turns it into a plain row, with the arrow and the clickable state always matching. Rows get reused, so switching back and forth must leave nothing behind. Existing ways of creating the binding must keep working.

The binding already does the work of finding the next icon: bind looks up R.id.quaneLioNext, casts it to AppCompatImageView and compares the result with null. After that comparison the reference is gone. The constructor receives only the root, the content layout and the title, so nobody holding the binding can reach the arrow without looking it up again. That would hardly matter if every row opened something, but the class offers no way to present a row that does not.

The need is sharper because of how the binding is used. ButtonViewHolder keeps it in a public field and hands its root to the superclass, and StatisticsAdapter inflates it, so the same views are probably shown for different items over time. A row that gets a listener for one item and none for the next has to be reset completely. Today that means touching the root for the click and doing a separate lookup for the icon, and it is easy to do one and forget the other.

Take a row that first gets a listener and is then reused for an item without one. With the present class a caller can call setOnClickListener(null) on the root. The listener is gone, but the arrow is still visible, and the root is still clickable, because View switches clickable on inside setOnClickListener even when the argument is null. The row looks and feels tappable and does nothing. With the new method, setNextAction(null) leaves the listener null, clickable false and the icon INVISIBLE. A later setNextAction(listener) brings back clickable true and VISIBLE.

I could expose only the icon and let each screen handle the rest. That closes the gap in the binding, but it leaves three pieces of state to be kept in step by hand at every call site. A boolean that shows or hides the arrow has the same weakness, since it can disagree with the listener. Deriving everything from the listener removes that possibility, so I want one method taking a View.OnClickListener, with null meaning a plain row. The icon still becomes a public field, quaneLioNext, next to quaneLioFans, which already follows the convention of exposing views under their layout ids.

Two details in the method matter. The clickable flag has to be set after the listener, otherwise the null case ends up clickable again; I want a comment there, because swapping the two calls would look harmless. For the hidden state I prefer INVISIBLE to GONE. The root is a RelativeLayout, and the title may well be positioned against the icon, which I would have to confirm in the layout. Keeping the icon's space means the title does not move in either case.

The constructor is public, so adding a parameter to it outright could break a caller. I keep the three-argument form and let it delegate to a new four-argument one, looking the icon up from the root it is given. It has never demanded an icon, and it should not start now, so quaneLioNext can be null on that path and the method has to tolerate it: the click state is still applied and only the visibility step is skipped. Objects that come from bind always have the icon.

In bind the lookup result simply gets a name and travels on to the constructor. The icon check still comes before the title check, and a missing icon still raises the NullPointerException with the same resource name in its text. Nothing in bind calls the new method, so a freshly inflated row keeps whatever visibility and click state the layout gives it, and screens that set their own listener on the root are unaffected. The class comment says the icon is required but not stored, which stops being true, so it needs rewriting.

A test should inflate the row and assert that quaneLioNext is the view found under that id. It should then pass a listener, null and a listener again, checking clickable and visibility after each step, and that a performed click reaches the listener only while one is set. A second case should use the three-argument constructor with a bare RelativeLayout that has no icon, and check that setNextAction does not throw and still updates the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_statistics_button layout, a relative root holding a next icon and a title. bind
- * checks the icon first, throwing right away if it is absent, and then the title; the icon is only
- * required, not stored. The root is passed as both rootView and contentLayout, and quaneLioFans
- * copies contentLayout, so all three fields hold the same view.
+ * checks the icon first, throwing right away if it is absent, and then the title; both are stored.
+ * The root is passed as both rootView and contentLayout, and quaneLioFans copies contentLayout, so
+ * all three fields hold the same view. setNextAction keeps the icon in step with the row's click.
  */
 package com.belretor.artist.databinding;
 
@@ -26,17 +26,40 @@
 
     // Views under their layout ids, as the screens read them.
     public final RelativeLayout quaneLioFans;
+    // Never null after bind; null only if the three-argument constructor gets a root without it.
+    public final AppCompatImageView quaneLioNext;
 
     public ItemStatisticsButtonBinding(RelativeLayout rootView, RelativeLayout contentLayout, TextView title) {
+        this(rootView, contentLayout, title,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.quaneLioNext));
+    }
+
+    public ItemStatisticsButtonBinding(RelativeLayout rootView, RelativeLayout contentLayout, TextView title, AppCompatImageView next) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.title = title;
         this.quaneLioFans = this.contentLayout;
+        this.quaneLioNext = next;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the whole row run the action when clicked, or turns it into a plain row when the action
+     * is null. The next icon and the clickable state follow the action, so a reused row keeps
+     * nothing from the item it showed before. A hidden icon keeps its space, so the title stays put.
+     */
+    public void setNextAction(View.OnClickListener action) {
+        boolean hasAction = action != null;
+        this.rootView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.rootView.setClickable(hasAction);
+        if (this.quaneLioNext != null) {
+            this.quaneLioNext.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static ItemStatisticsButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,7 +80,8 @@
         // ClassCastException before any missing-view check.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
         int id = R.id.quaneLioNext;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.quaneLioNext)) == null) {
+        AppCompatImageView next = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.quaneLioNext);
+        if (next == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // A separate id2 names the title for the second throw, since by this point the icon check
@@ -65,7 +89,7 @@
         int id2 = R.id.quaneLioTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.quaneLioTitle);
         if (title != null) {
-            return new ItemStatisticsButtonBinding(contentLayout, contentLayout, title);
+            return new ItemStatisticsButtonBinding(contentLayout, contentLayout, title, next);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
     }
